The client tests check that the settings screen saves on Done and that preset buttons, Reset and Cancel save nothing. They never check what the user sees afterwards. Reopening the screen after Done, Cancel or a preset command is untested. So is Cancel after ordinary toggle and slider changes, rather than after a preset. Pressing a bound toggle key a second time to switch back is untested, as is one preset command replacing another or replacing a value set by hand. These paths are what players actually go through, so regressions there should fail the suite.

Today most tests follow one path into the settings and check the saved file through `player.savedConfig()`. In `modListScreenSavesClampedSettingsOnDone` the checks stop at `saved.cooldownSeconds` being 15.0. No test ever checks the values on a reopened screen. If the screen rebuilt its widgets from stale values, nothing would catch it. Stale values could come from leftover slider positions, the defaults, or a config that was never reread. The saved file would still be right, and the user would see the wrong numbers.

The clamping case makes the problem concrete. The Min FPS slider is dragged to 0.999 and Max FPS to 0, and Done saves 360 and 361. A reopened screen should read "Min FPS: 360" followed by "Max FPS: 361", and Enabled should read OFF. The `openCommandAndOpenConfigKeyOpenTheScreen` test shows the widget order, with Min FPS directly followed by Max FPS. That lets me assert the two lines as one adjacent block. After that check I click Cancel so the screen is not left open.

Cancel is covered only in `presetAndResetButtonsShowValuesThatOnlyDoneOrCancelDecide`, and only after a preset button and Reset. A plain toggle and slider session ending in Cancel is the more common case, and nothing pins it down. I want a dedicated test. It opens the mod screen, flips Enabled and Show HUD, and drags Min FPS near the top. Then "click Cancel" followed by "screen" should give exactly "[screen] none\n", the same output the existing Cancel check expects. The saved config should still have `enabled` true, `showHud` false and `minFps` 45. Those are the values the reset state shows on a fresh screen: "Enabled: ON", "Show HUD: OFF", "Min FPS: 45".

In that test I keep the clicks and the Cancel in separate `type` calls. I only assert the exact output of the Cancel step. The clicks may print something, and I do not want to guess at it. The existing scroll test also uses `contains` on the output that follows its slider clicks. When I reopen the screen, the four lines from Enabled to Min FPS must appear together, unchanged from the defaults. That proves the discarded widget state did not leak into the next screen.

For the preset test, the last step clicks Quality and then Done, and checks only `minFps` 30. I capture that output and assert it ends with "[action bar] Dynamic Render Distance settings saved\n". That is the same message the first test sees on Done, and it confirms Done reports the save after a preset too. I use `endsWith` because clicking Quality might print something first. Then I reopen the screen and expect "[widget] Min FPS: 30\n", and close it with Cancel.

The open-command test ends by pressing F8 and checking that the screen opened. It leaves the screen up. `player.reset()` runs before each test, so that is probably harmless. Still, closing it with "click Cancel" and expecting "[screen] none\n" rounds out the case. It also shows that a screen opened by the key behaves like one opened from the mod list.

In `toggleKeysWorkOnceBound` the keys are pressed once and the HUD is checked in the disabled grey. A toggle that only ever turns things off would pass that test. I add a second press of H and J, expecting the output to end with "[action bar] Enabled -> ON\n[action bar] Show HUD -> OFF\n". The saved config should then have `enabled` true and `showHud` false. With the HUD off, "hud" should print nothing.

I chose the empty string for "hud" because the test already treats "" as the output of a command with no effect: an unbound "key H" returns "". I do not assert the enabled HUD colour. Only the disabled #AAAAAA is known, and guessing the other would be invention.

I keep these presses inside the existing test rather than writing a new one. The existing test asserts that H does nothing before binding. I cannot be sure `player.reset()` clears key bindings; it probably resets only the config. If a second test bound H and ran first, the "key H does nothing" assertion could break depending on test order.

`presetCommandSavesThePreset` checks `minFps` 60 and `maxRenderDistance` 12 after "/drd preset performance". I add a check that the screen then opens on those values. It should contain "[widget] Min FPS: 60\n[widget] Max FPS: 100\n[widget] Min render distance: 4\n", the same block the Performance button produces in the other test. This ties the command path and the button path to the same numbers.

One more test covers replacement. It applies performance, then applies quality and expects exactly "[chat] Preset applied: Quality\n", with `minFps` 30, matching what the Quality button saves. It then sets "/drd minFps 50", which should save 50, and applies performance again, expecting 60. That pins down that a preset command overrides an earlier preset and a value set by hand, rather than merging with them. I do not assert the output of "/drd minFps 50", since no existing test shows its text. I only assert the saved value, which the preset test already relies on.

None of this loosens an existing check. The original assertions stay as they are, and each place only extends a path that is already there. It uses nothing beyond `player.type`, `player.savedConfig` and the config fields the file already reads, so no new imports are needed. The class comment about how the mod is started stays true.

@@ -51,6 +51,28 @@
         assertEquals(360, saved.minFps);
         assertEquals(361, saved.maxFps);
         assertEquals(15.0, saved.cooldownSeconds);
+
+        // Reopening the screen shows the saved, clamped values rather than what the sliders held.
+        String reopened = player.type("mods", "screen");
+        assertTrue(reopened.contains("[widget] Enabled: OFF\n"), reopened);
+        assertTrue(reopened.contains("[widget] Min FPS: 360\n[widget] Max FPS: 361\n"), reopened);
+        player.type("click Cancel");
+    }
+
+    @Test
+    void cancelDiscardsToggleAndSliderChanges() throws Exception {
+        player.type("mods", "click Enabled", "click Show HUD", "click Min FPS 0.999");
+        // Cancel closes the screen without a save message.
+        assertEquals("[screen] none\n", player.type("click Cancel", "screen"));
+        DynamicRenderDistanceConfig saved = player.savedConfig();
+        assertTrue(saved.enabled);
+        assertFalse(saved.showHud);
+        assertEquals(45, saved.minFps);
+
+        // The next visit shows the saved values again, not the discarded ones.
+        String reopened = player.type("mods", "screen");
+        assertTrue(reopened.contains("[widget] Enabled: ON\n[widget] Show messages: ON\n[widget] Show HUD: OFF\n[widget] Min FPS: 45\n"), reopened);
+        player.type("click Cancel");
     }
 
     @Test
@@ -66,8 +88,13 @@
         assertEquals(50, player.savedConfig().minFps);
 
         // On the screen, only Done saves a chosen preset.
-        player.type("mods", "click Quality", "click Done");
+        String done = player.type("mods", "click Quality", "click Done");
+        assertTrue(done.endsWith("[action bar] Dynamic Render Distance settings saved\n"), done);
         assertEquals(30, player.savedConfig().minFps);
+
+        // The next visit to the screen starts from the saved preset.
+        assertTrue(player.type("mods", "screen").contains("[widget] Min FPS: 30\n"));
+        player.type("click Cancel");
     }
 
     @Test
@@ -80,6 +107,8 @@
         player.type("click Cancel");
 
         assertTrue(player.type("key F8", "screen").startsWith("[screen] Dynamic Render Distance\n"));
+        // The screen opened by F8 closes on Cancel like the one from the mod list.
+        assertEquals("[screen] none\n", player.type("click Cancel", "screen"));
     }
 
     @Test
@@ -93,6 +122,14 @@
         assertTrue(player.savedConfig().showHud);
         // When disabled, the HUD is drawn in #AAAAAA.
         assertEquals("[hud] Render distance: 12 #AAAAAA\n[hud] FPS: 60 #AAAAAA\n", player.type("hud"));
+
+        // A second press of each key switches the setting back and saves it too.
+        String toggledBack = player.type("key H", "key J");
+        assertTrue(toggledBack.endsWith("[action bar] Enabled -> ON\n[action bar] Show HUD -> OFF\n"), toggledBack);
+        assertTrue(player.savedConfig().enabled);
+        assertFalse(player.savedConfig().showHud);
+        // With the HUD off, nothing is drawn.
+        assertEquals("", player.type("hud"));
     }
 
     @Test
@@ -102,5 +139,22 @@
         DynamicRenderDistanceConfig saved = player.savedConfig();
         assertEquals(60, saved.minFps);
         assertEquals(12, saved.maxRenderDistance);
+
+        // The screen opens on the values the command saved.
+        assertTrue(player.type("mods", "screen").contains("[widget] Min FPS: 60\n[widget] Max FPS: 100\n[widget] Min render distance: 4\n"));
+        player.type("click Cancel");
+    }
+
+    @Test
+    void laterPresetCommandReplacesEarlierValues() throws Exception {
+        player.type("/drd preset performance");
+        assertEquals("[chat] Preset applied: Quality\n", player.type("/drd preset quality"));
+        assertEquals(30, player.savedConfig().minFps);
+
+        // A preset command also overrides a value set by hand.
+        player.type("/drd minFps 50");
+        assertEquals(50, player.savedConfig().minFps);
+        player.type("/drd preset performance");
+        assertEquals(60, player.savedConfig().minFps);
     }
 }
